The maze screen times a player but keeps no count of how the maze is played. The screen has no move count to show, and the completion and closing events say only how long the maze was played. The event for a swipe looks the same whether the player moved, hit a wall or swiped before a maze was loaded. Keep a running count of moves and blocked swipes for the current maze, let the screen observe it, and report it in the swipe, completion and closing events. Swipe events should also say what became of the swipe. Existing event values stay as they are.

The need shows most clearly in navigate. It takes session.phaseOrMaze as a nullable Maze, and if a maze is set it looks up the current node's option list and calls setMazePhase with a MazeMoving when one option has the swiped direction. After that, in every case, it tracks maze_navigate with the puzzle id, the direction, the minutes and the seconds. The result of the check is used for the move and then forgotten.

So three different situations produce the same event. A swipe along an option, a swipe into a wall and a swipe before a maze is loaded all send the same four keys. The comment above the tracking call says openly that the move is tracked even when no maze is loaded or the direction is not among the options, so tracking all of them is deliberate. What is missing is the outcome, not a filter, and I keep sending the event for every swipe.

The same gap exists at the end of a maze. playedParams builds the puzzle id, the minutes and the seconds, and onCleared sends that map with maze_close_click. The header comment says that the completion event carries the same kind of data, and playedParams is described as what the maze's tracking events carry, so completion probably uses it too. Putting the counts into playedParams should therefore cover both events without a second place to maintain.

I split swipes into three outcomes, in an enum called MoveOutcome: MOVED, BLOCKED and NO_MAZE. A plain boolean would be shorter, but it would put a swipe made during loading together with a swipe into a wall. Those mean different things: many blocked swipes suggest a confusing maze, while swipes without a maze suggest slow loading. Each constant holds the text that the event carries, so the event value does not depend on the constant's name.

The counts live in a small immutable data class, MoveTally, with moves and blocked. Its after function returns the tally following one more swipe, and NO_MAZE returns the same tally, because nothing has been played yet. Its toParams function gives the two event entries, moves and blocked_moves. Both types are nested in MazeViewModel, since they only make sense there, and nesting them keeps their names out of the package.

For the holder I choose a MutableStateFlow instead of another MutableLiveData like navigationEvents. The count has to be read synchronously when an event is tracked, and it is changed from two sides: navigate, which the UI probably calls on the main thread, and the maze collection, which runs in a coroutine and need not be on that thread. With LiveData I would need postValue on the coroutine side, and a value read straight afterwards could be stale. updateAndGet on the state flow is atomic and returns the tally that includes the swipe. Only the read-only StateFlow is public, so the screen can observe the count but cannot change it.

The order inside navigate matters. If I asked the session to move first and counted afterwards, a move that finishes the maze could lead to the completion event on another thread before the count is raised, and that event would be one move short. So navigate works out the outcome first, then updates the tally, and only then calls setMazePhase. The session still receives the same MazeMoving, under the same condition as today.

The tally also has to belong to one maze. The comment in the collection explains that a later maze emission is handled only after the current session flow completes, so one view model can play more than one session. I put the tally back to zero right after updateInstructions, before the next session begins. Without that, the second maze would start with the first maze's moves. For the first maze this changes nothing, because the tally already starts at zero.

Take a first swipe on a loaded maze whose current node has an option in that direction, with a direction name that lowercases to left. Today maze_navigate carries puzzle_id, direction with left, minutes and seconds. With the new lines it carries those four unchanged, plus outcome with moved, moves with 1 and blocked_moves with 0. If the next swipe goes in a direction the node does not offer, the present event again has only the four keys, while the new one has outcome with blocked, moves with 1 and blocked_moves with 1.

Now take a swipe while session.phaseOrMaze is null. Today no move is requested and an event goes out that looks like any other. With the new lines there is still no move, the outcome is no_maze, and both counts stay at 0. If the player then leaves after the two swipes of the earlier example, maze_close_click carries moves with 1 and blocked_moves with 1 next to the id and the time.

Some behaviour stays deliberately untouched. The node lookup still throws if a maze is set but the session has no current node id, and it throws before anything is counted, so a failed lookup leaves the tally alone. The count says how many moves were requested from the session, not how many animations finished. If the session ignores a second request while it is still moving, that swipe counts as a move all the same. I find that acceptable, because what the event describes is the player's swipe, and the code's only test for a valid move is the option check.

I do not write the counts to the saved state. A recreated view model starts its tally at zero, and its session is probably started afresh as well, so a restored count would describe an earlier attempt. Whether a session can resume in the middle of a maze after recreation still has to be checked. If it can, keeping the count would be a separate step.

Compatibility is simple. The constructor keeps its parameters, so the Java factory that builds MazeViewModel still compiles, and the coroutine helper that takes a MazeViewModel is not affected. navigate still returns nothing. The events only gain entries and lose none, though whoever reads the analytics should know that the new keys exist. The comments on clearing, on playedParams and in the header mention only the time today, so they need to mention the counts too.

Tests should pin down the three outcomes first: an allowed direction raises moves by one and passes a MazeMoving to the session, a direction without an option raises only blocked, and a null maze raises neither. A fake session that reports completion from inside setMazePhase would check that the final move is already in the tally at that point. Another test should emit a second maze after the first session flow has ended and expect both counts to be 0 again. A last one should check that the four present keys of maze_navigate keep their values.

@@ -4,7 +4,8 @@
  * directionEvents. On resume the lifecycle callbacks start the session's timer, and on pause they
  * pause the session. Swipes arrive through navigate, which asks the session to move only along an
  * option of the current node. Analytics events for opening, each move, completion and clearing
- * carry the puzzle id and the elapsed time.
+ * carry the puzzle id and the elapsed time. Swipes are also counted in moveTally, as moves or as
+ * blocked swipes, both for the screen and for the events that follow the opening one.
  */
 package app.maze3
 
@@ -33,6 +34,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import nl.garnolin.donaldduck.domain.info.Direction
@@ -51,6 +56,16 @@
     val directionEvents = MutableLiveData<PlaybackState>()
 
     val navigationEvents = MutableLiveData<Maze>()
+
+    // A state flow, because navigate and the maze collection may change it on different threads and
+    // the tracking events read it synchronously.
+    private val _moveTally = MutableStateFlow(MoveTally())
+
+    /**
+     * The moves and blocked swipes of the current maze, for the screen to show. It goes back to
+     * zero whenever a maze starts.
+     */
+    val moveTally: StateFlow<MoveTally> = _moveTally.asStateFlow()
 
     /**
      * A missing puzzle id makes construction fail, so the screen cannot open without one.
@@ -85,6 +100,9 @@
                 if (it is Success) {
                     // The maze's instructions (its title and text) for the screen's popup.
                     connectivity.updateInstructions(it.data)
+                    // The tally belongs to one maze, so a later maze does not start with the moves
+                    // of the one before it.
+                    _moveTally.value = MoveTally()
                     // This collect suspends the outer one, so a later maze emission is handled
                     // only after the current session flow completes. Emissions that are not
                     // Success are skipped.
@@ -132,18 +150,28 @@
 
     fun navigate(direction: Direction) {
         val maze = session.phaseOrMaze as Maze?
-        if (maze != null) {
+        val outcome = if (maze == null) {
+            MoveOutcome.NO_MAZE
+        } else {
             // Throws if a maze is set but the session has no current node id.
             val destinations = StoryController.findNode(maze, session.puzzleOrNodeId as String).option
             if (destinations.any { it.direction == direction }) {
-                session.setMazePhase(
-                    MazeMoving(session.puzzleOrNodeId as String, direction),
-                )
+                MoveOutcome.MOVED
+            } else {
+                MoveOutcome.BLOCKED
             }
+        }
+        // Counted before the session is asked to move, so that a move which completes the maze is
+        // already in the tally when the completion is tracked.
+        val tally = _moveTally.updateAndGet { it.after(outcome) }
+        if (outcome == MoveOutcome.MOVED) {
+            session.setMazePhase(
+                MazeMoving(session.puzzleOrNodeId as String, direction),
+            )
         }
         val duration = session.elapsedMillis
         // The move is tracked even when no maze is loaded or the direction is not among the node's
-        // options.
+        // options; the outcome tells these cases apart.
         tracker.trackAction(
             "maze_navigate",
             mapOf(
@@ -151,23 +179,55 @@
                 "direction" to direction.name.lowercase(),
                 "minutes" to DateTimeUtils.getMinutesPart(duration).toString(),
                 "seconds" to DateTimeUtils.getSecondsPart(duration).toString(),
-            ),
+                "outcome" to outcome.param,
+            ) + tally.toParams(),
         )
     }
 
     override fun onCleared() {
-        // Reads the session's elapsed time at the moment of clearing, so the close event carries
-        // that value.
+        // Reads the session's elapsed time and the move tally at the moment of clearing, so the
+        // close event carries those values.
         tracker.trackAction("maze_close_click", playedParams())
     }
 
-    /** The maze's id and how long it was played, as its tracking events carry them. */
+    /**
+     * The maze's id, how long it was played and with how many moves and blocked swipes, as its
+     * tracking events carry them.
+     */
     private fun playedParams(): Map<String, String> {
         val duration = session.elapsedMillis
         return mapOf(
             "puzzle_id" to puzzleId,
             "minutes" to DateTimeUtils.getMinutesPart(duration).toString(),
             "seconds" to DateTimeUtils.getSecondsPart(duration).toString(),
+        ) + moveTally.value.toParams()
+    }
+
+    /** What became of one swipe, with the value that the maze_navigate event carries for it. */
+    enum class MoveOutcome(val param: String) {
+        /** The current node has an option in that direction, so the session is asked to move. */
+        MOVED("moved"),
+
+        /** A maze is loaded, but the current node has no option in that direction. */
+        BLOCKED("blocked"),
+
+        /** No maze is loaded, so the swipe counts neither as a move nor as a blocked one. */
+        NO_MAZE("no_maze"),
+    }
+
+    /** How many swipes asked the session to move, and how many had no option to follow. */
+    data class MoveTally(val moves: Int = 0, val blocked: Int = 0) {
+        /** The tally after one more swipe with the given outcome. */
+        fun after(outcome: MoveOutcome): MoveTally = when (outcome) {
+            MoveOutcome.MOVED -> copy(moves = moves + 1)
+            MoveOutcome.BLOCKED -> copy(blocked = blocked + 1)
+            MoveOutcome.NO_MAZE -> this
+        }
+
+        /** Both counts, as the tracking events carry them. */
+        fun toParams(): Map<String, String> = mapOf(
+            "moves" to moves.toString(),
+            "blocked_moves" to blocked.toString(),
         )
     }
 }
